List rows that show nothing can still be selected. An item of an unrecognised kind, or a button outside content type 2, produces a blank row, yet the list treats it like any other. Someone moving with a keypad or an accessibility service can land on an invisible entry. Blank rows should not be selectable or clickable. Rows with content should keep behaving as they do today.

The adapter classifies an item it does not recognise as VIEW_TYPE_UNKNOWN, and getView shows a button only when contentType is 2. What it never does is tell ListView about the rows left blank. ArrayAdapter inherits its answers from BaseAdapter, where areAllItemsEnabled and isEnabled both return true, so ListView counts a blank row as a normal, selectable item. That is the cause: the knowledge that a row is empty stays inside the drawing side and never reaches the selection side.

ListAdapter already has the right hook, because a position for which isEnabled returns false is neither selectable nor clickable. I override it, and I also make areAllItemsEnabled return false, since otherwise the adapter would still claim that every item is enabled. Dropping the blank items from the list is the other option, but it would shift positions, and a fragment that holds the same list may rely on them. Disabling the rows leaves the count and every position alone.

The rule for what counts as blank has two halves: the unknown type, and a button when contentType is not 2. I put both in one small private method, hasContent, which takes the view type, and the button case in getView asks it instead of testing contentType itself. If the test for 2 stood in both places, a later change to one could leave a visible button disabled or a blank row enabled. I considered returning VIEW_TYPE_UNKNOWN for hidden buttons instead, but that would move them to another recycle pool, which this fix does not need.

Take an item whose type is the button label. The tutorial fragment creates its adapter with contentType 0, so there the row is not drawn as a button, yet isEnabled gives true today; with the override, hasContent gets VIEW_TYPE_BUTTON, compares 0 with 2 and gives false. With contentType 2 the same item gives true before and after, and getView still builds a CMSButtonListItem. An item with an unrecognised type string gives true today and false afterwards, whatever contentType is.

One visible side effect needs a look on a device: ListView does not draw a divider next to a disabled item, so if these lists use dividers, the lines around a blank row disappear. That is probably welcome, since a row without height would otherwise leave two lines close together, but the space stays. isEnabled also now reads the item, so it expects a valid position, as getItemViewType does. A test should pin isEnabled for a button under content types 0 and 2, for an unrecognised type, and for one ordinary kind such as a title, and should check that areAllItemsEnabled is false.

@@ -158,6 +158,35 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be blank, so ListView has to ask isEnabled about each position.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(final int position) {
+        // A blank row must be neither selectable nor clickable.
+        return hasContent(getItemViewType(position));
+    }
+    
+    /**
+     * Tells whether the rows of a view type show anything for the current content type.
+     *
+     * @param    viewType         the view type, as returned by getItemViewType.
+     * @return   false if the row is left blank, true otherwise.
+     */
+    private boolean hasContent(final int viewType) {
+        final boolean shown;
+        if (viewType == VIEW_TYPE_BUTTON) {
+            // buttons are only displayed for content type 2
+            shown = contentType == 2;
+        } else {
+            shown = viewType != VIEW_TYPE_UNKNOWN;
+        }
+        return shown;
+    }
+    
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view;
         final ContentItem item = getItem(position);
@@ -236,8 +265,8 @@
                 break;
                 
             case VIEW_TYPE_BUTTON:
-                // buttons are only displayed for content type 2
-                if (contentType == 2) {
+                // Same rule as isEnabled, so a button is drawn exactly when its row is enabled.
+                if (hasContent(type)) {
                     if (convertView == null) {
                         listItem = new CMSButtonListItem(getContext(), contentType, true, listener);
                     } else {
